The two OpenPush calls always schedule their alarm with plain set. On Marshmallow and later that kind of alarm is held back while the device is in Doze, so a reminder meant for a precise moment can arrive late. RegisterPush already uses the Doze-tolerant alarm, but OpenPush callers cannot ask for it at all.

Both forms of OpenPush, the counting one and the typed one, should accept an opt-in flag that lets the alarm fire during Doze where the platform supports it. Existing calls must keep exactly today's timing, request codes and saved count.

Today there are two scheduling paths, and they treat Doze differently. RegisterPush checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On Marshmallow and later it calls setAndAllowWhileIdle with RTC_WAKEUP, and on older versions it calls set. The counting OpenPush always calls alarmManager.set with RTC_WAKEUP and a trigger of System.currentTimeMillis() + (long)(time * 1000). The typed OpenPush does the same with mPendingIntent. Its comment even points out that it uses plain set on Marshmallow and later, unlike RegisterPush. A short, relative push such as "your energy is full in 60 seconds" is exactly the kind of alarm that suffers when the system defers it. The game side has no way to ask for the stronger alarm. Its only choice is to switch to RegisterPush, which works in whole hours and day offsets and cannot express a delay in seconds.

What I want is an opt-in on each OpenPush form. The counting form gains an overload that takes a trailing boolean allowWhileIdle. The typed form gains one with the boolean after type. The current signatures stay and delegate with false, so every existing caller keeps plain set. I do not want to flip the default to true. That would quietly change wake-up behaviour for every game already built on the SDK. While-idle alarms are also more expensive for the battery, and the system may throttle them, so they should be something a caller asks for deliberately.

The branch on SDK_INT would otherwise be written out three times. So I pull it into one private helper, scheduleAlarm. It takes the AlarmManager, the absolute trigger time in milliseconds, the PendingIntent and the flag. When the flag is true and the version is at least M, it calls setAndAllowWhileIdle. Otherwise it calls set. RegisterPush calls it with true, which reproduces its current branch exactly: setAndAllowWhileIdle from M on, set below that. The helper always passes RTC_WAKEUP, which is the type all three callers use today, so the alarm type does not change for anyone. I keep it private because the public surface should only grow by the two overloads.

I considered a separate method name, for example an OpenPushWhileIdle. But this class already solves variants through OpenPush overloads, and the overload matches that style. I also checked overload resolution. The existing typed call OpenPush(activity, 5f, "x", "y", "Daily") still binds to the String overload, because a String cannot become a boolean. A call that passes null as the fifth argument also still binds to the String overload, because null cannot convert to a primitive boolean. The new typed overload has six parameters, so it cannot collide with anything.

Everything other than the alarm call stays in place in the new overloads. In the counting form, the request code is still OriRequestCode + CurPushCount++ with FLAG_ONE_SHOT. The extras are still local_push_title and local_push_content, and Tools.saveShareIntData still stores the incremented CurPushCount under kPushCountKey after the alarm is set. In the typed form, mPendingIntent is still built on OriRequestCode with FLAG_UPDATE_CURRENT, and the cancel still runs before the alarm is set. Because the intents and request codes do not change, ClosePush still finds these alarms, whether or not they were set as while-idle. Cancelling matches on the PendingIntent, not on how the alarm was registered.

Here is one example. OpenPush(activity, 1.5f, "a", "b") with CurPushCount at 0 currently sets a plain alarm 1500 ms ahead on code 7751 and saves 1. After the change it goes through the delegate with false, so scheduleAlarm picks set, and I get the same 1500 ms, code 7751 and saved count 1. A second call with 60f uses code 7752 and saves 2, just as the existing count test expects.

Here is a second example. OpenPush(activity, 60f, "x", "y", "Daily", true) on an API 23 device cancels the previous typed alarm on 7751. It then calls setAndAllowWhileIdle with RTC_WAKEUP at now + 60000 ms. On an API 21 device the same call falls back to set at now + 60000 ms, because setAndAllowWhileIdle does not exist there. That fallback is the reason the helper checks the version even when the flag is true.

Two comments need mending. The comment above the typed OpenPush alarm call says it uses plain set even on Marshmallow and later, and that stops being unconditionally true. It should say that plain set is used unless allowWhileIdle asks otherwise. The comment in RegisterPush about setAndAllowWhileIdle can be shortened to describe what the helper call does there. The class header speaks only of RTC_WAKEUP alarms, which stays accurate. The seconds-to-milliseconds comment on the counting form still describes its arithmetic, which I keep as it is.

A test should pin down several things. The four-argument and five-argument-String calls behave as before, so the saved count after two counting calls is still 2. The new counting overload with true advances the count the same way. So two calls through it, after resetting CurPushCount to 0, also leave 2 under kPushCountKey. On a shadowed AlarmManager under API 23 or later, the next scheduled alarm from the true variant should be marked as allowed while idle. From the false variant it should not be. RegisterPush should still schedule an idle-allowed alarm at the target time, and ClosePush should still clear an alarm scheduled through either new overload.

No other file has to change. Callers from the SDK manager only use RegisterPush, whose behaviour is identical. The receiver reads the same extras as before, since the alarm method never touches the intent contents.

@@ -64,6 +64,15 @@
     }
     public static void OpenPush(Context context, float time,String title,String content)
     {
+        OpenPush(context, time, title, content, false);
+    }
+
+    /**
+     * Counting OpenPush that, when allowWhileIdle is true, lets the alarm fire during Doze on
+     * Marshmallow and later. Request codes and the saved count behave as in the overload above.
+     */
+    public static void OpenPush(Context context, float time,String title,String content,boolean allowWhileIdle)
+    {
         Intent intent = new Intent(context, RestartPushMsgReceiver.class);
         intent.putExtra("local_push_title", title);
         intent.putExtra("local_push_content", content);
@@ -73,7 +82,7 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // time is in seconds and is turned into milliseconds from now. For example, 1.5 sets the
         // alarm 1500 ms ahead.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long)(time * 1000), restartIntent);
+        scheduleAlarm(alarmManager, System.currentTimeMillis() + (long)(time * 1000), restartIntent, allowWhileIdle);
         Tools.saveShareIntData(context, kPushCountKey,CurPushCount);
     }
 
@@ -107,12 +116,20 @@
         alarmManager.cancel(restartIntent);
 
 
-        // From Marshmallow on, setAndAllowWhileIdle lets the alarm fire during Doze; older
-        // versions use plain set.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target_date.getTime(), restartIntent);
+        // From Marshmallow on, the alarm may fire during Doze; older versions use plain set.
+        scheduleAlarm(alarmManager, target_date.getTime(), restartIntent, true);
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm. With allowWhileIdle on Marshmallow and later it uses
+     * setAndAllowWhileIdle so the alarm can fire during Doze; otherwise it uses plain set.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation, boolean allowWhileIdle)
+    {
+        if(allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         } else{
-            alarmManager.set(AlarmManager.RTC_WAKEUP, target_date.getTime(), restartIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 
@@ -187,6 +204,15 @@
     public static PendingIntent mPendingIntent;
     public static void OpenPush(Context context, float time,String title,String content,String type)
     {
+        OpenPush(context, time, title, content, type, false);
+    }
+
+    /**
+     * Typed OpenPush that, when allowWhileIdle is true, lets the alarm fire during Doze on
+     * Marshmallow and later. It still replaces any earlier typed push on OriRequestCode.
+     */
+    public static void OpenPush(Context context, float time,String title,String content,String type,boolean allowWhileIdle)
+    {
         Intent intent = new Intent(context, RestartPushMsgReceiver.class);
         intent.putExtra("local_push_title", title);
         intent.putExtra("local_push_content", content);
@@ -198,9 +224,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(mPendingIntent);
-        // Fires time seconds from now. It uses plain set even on Marshmallow and later, unlike
-        // RegisterPush.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long)(time * 1000), mPendingIntent);
+        // Fires time seconds from now. Plain set is used unless allowWhileIdle asks for the
+        // Doze-tolerant alarm, which only exists on Marshmallow and later.
+        scheduleAlarm(alarmManager, System.currentTimeMillis() + (long)(time * 1000), mPendingIntent, allowWhileIdle);
 
         LogCenter.i(TAG,"open push msg");
     }
